When a pick task group covers many shops, the completion screen prints every joined delivery name on its own line with no limit. The list can grow until it crowds out the rest of what the operator needs to finish the group.

Keep a long list short at first. Up to six names should look exactly as they do today. Beyond that, show the first five names and a final line saying how many more there are. Tapping the list should show all names, and tapping again should shorten it. The choice should survive the screen being recreated.

The branch that handles `deliverynamejoin` takes the comma-joined string, replaces each comma with a newline and puts the result straight into `mTaskLocationName`. Nothing there looks at how many names there are, so the height of that label grows with the number of shops in the task group. Two shops are fine, but twenty shops give at least twenty lines.

That matters because this is the screen where the operator finishes the group. The label probably shares the page with the destination and the control that completes the task, so a long list of names likely pushes those down on a small handheld. I have not checked whether the layout scrolls. Even if it does, having to scroll past a list in order to finish is awkward.

I want the short form to be the starting state, with the full list one tap away. The operator still has every name available, which rules out simply truncating. Both places that open this screen start it with a plain `Intent` and no extras, so there is nothing for them to pass and nothing for them to change. The behaviour follows entirely from the number of names in the model.

The obvious alternative is `maxLines` with an ellipsis on the `TextView`. It would limit the height, but it would not tell the operator how many shops are hidden, and that number is the useful part when checking a group. It also counts wrapped lines rather than shops. Working on the list of names gives an exact count, so I split the string and keep the pieces in `deliveryNames`. The limit is therefore a number of entries, and a very long name can still wrap onto a second line.

The limit is six lines in total, including the line that carries the count. If I showed up to six names and then added a marker, seven names would take seven lines and collapsing would save nothing. Reserving the last line means that a collapsed list shows five names plus the marker, and it always hides at least two names. Six names or fewer are shown in full and get no click handler, because a tap would have nothing to toggle.

Take `"A,B"` first. Today it becomes `"A\nB"`. With the new code it splits into two entries, two is within the limit, and joining them with a newline gives `"A\nB"` again. Now take eight names, `"S1,S2,S3,S4,S5,S6,S7,S8"`. Today that is eight lines. With the new code the label starts with `S1` to `S5`, followed by `… +3`, which makes six lines. After a tap it shows the same eight lines as today, and another tap brings the short form back.

Splitting on the comma and joining with a newline is equivalent to the current `replace`, including for odd input. A trailing comma, as in `"A,"`, gives `"A\n"` both ways, because `split` keeps the empty last piece. I deliberately do not filter out blanks, since that would alter the text of short lists. The cost is that a blank piece counts as an entry, both against the limit and in the hidden count. The joined string probably has no such pieces in practice.

The marker `… +3` contains no words, so it needs no translated string resource and reads the same in any language. The expanded state shows only the names, without an extra line for collapsing, so it matches the text that the operator sees today. Tapping the same label again is the way back.

The activity can be recreated, for example on rotation, and `onCreate` then runs `initView` again. Without saved state, an operator who had opened the list would find it closed again. I store the flag in `onSaveInstanceState` and read it back before `initView`, because that is where the label is filled. On a fresh start there is no saved bundle, so the flag falls back to `false` and a long list starts short. The names themselves need no saving, as they are derived from the model each time.

A test should pin down the boundary: six names give six lines with no marker, and seven names give five names followed by `… +2`. It should check that one tap on the seven-name list shows all seven names and that a second tap restores the short form. Recreating the activity while the list is open should leave it open. A two-name list should still read `"A\nB"` and should not react to a tap. The branch for a single shop, which uses `shop_name_content`, stays as it is, and one assertion on its text is enough to show that.

@@ -42,6 +42,16 @@
     private var exitTime = 0L
     private var mModel: ReceiveTaskResModel? = null
 
+    /**
+     * Joined delivery names of the task group, one entry per line; empty when the model has none.
+     */
+    private var deliveryNames: List<String> = emptyList()
+
+    /**
+     * Whether a long list of delivery names is currently shown in full.
+     */
+    private var deliveryNamesExpanded = false
+
     override fun createPresenter(): PickCompletePresenter<V> {
         return PickCompletePresenter()
     }
@@ -56,7 +66,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, which already fills the delivery names.
+        deliveryNamesExpanded = savedInstanceState?.getBoolean(STATE_NAMES_EXPANDED) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAMES_EXPANDED, deliveryNamesExpanded)
     }
 
     private fun initView() {
@@ -84,10 +101,17 @@
             findViewById<TextView>(R.id.mTaskLocationName).text =
                 getString(R.string.shop_name_content, "${mModel?.deliveryno}", "${mModel?.deliveryname}")
         } else {
-            // Splits the comma-joined names onto separate lines, e.g. "A,B" becomes "A\nB".
+            // Splits the comma-joined names for separate lines, e.g. "A,B" is shown as "A\nB".
             val deliveryNamejoin = mModel?.deliverynamejoin ?: ""
-            val deliveryNameStr = deliveryNamejoin.replace(",", "\n")
-            findViewById<TextView>(R.id.mTaskLocationName).text = deliveryNameStr
+            deliveryNames = deliveryNamejoin.split(",")
+            // Only a list that is long enough to collapse reacts to a tap.
+            if (deliveryNames.size > COLLAPSED_NAME_LINES) {
+                findViewById<TextView>(R.id.mTaskLocationName).click {
+                    deliveryNamesExpanded = !deliveryNamesExpanded
+                    showDeliveryNames()
+                }
+            }
+            showDeliveryNames()
         }
         // The same task count fills both placeholders, so the title always reads as all tasks
         // complete.
@@ -114,6 +138,22 @@
     }
 
     /**
+     * Shows the delivery names one per line. A list longer than COLLAPSED_NAME_LINES is shortened
+     * until the operator expands it; its last line then tells how many names are hidden.
+     */
+    private fun showDeliveryNames() {
+        val nameText = if (deliveryNamesExpanded || deliveryNames.size <= COLLAPSED_NAME_LINES) {
+            deliveryNames.joinToString("\n")
+        } else {
+            // One line is reserved for the marker, e.g. 8 names show 5 of them and "… +3".
+            val shownNames = deliveryNames.take(COLLAPSED_NAME_LINES - 1)
+            val hiddenCount = deliveryNames.size - shownNames.size
+            shownNames.joinToString("\n") + "\n… +$hiddenCount"
+        }
+        findViewById<TextView>(R.id.mTaskLocationName).text = nameText
+    }
+
+    /**
      * 网口确认
      */
     private fun stationConfirm() {
@@ -194,4 +234,13 @@
         // Keys other than back, and non-down actions, keep the default behaviour.
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        /**
+         * Most lines a collapsed list of delivery names takes, including the hidden-count line.
+         */
+        private const val COLLAPSED_NAME_LINES = 6
+
+        private const val STATE_NAMES_EXPANDED = "state_names_expanded"
+    }
 }
